When a previous visit is available, the monitoring screen shows it in a second, read-only tab beside the editable one. Pressing back on that tab immediately starts closing the current monitoring, although the user is only looking at old results and the form being closed is hidden behind them. Back on the read-only tab should instead return the user to the current tab and leave the monitoring open. Back on the current tab must start closing as it does today, and screens with a single tab must behave exactly as before. This keeps a look at old results from ending the work in progress.

The screen holds up to two tabs. The first is the current monitoring, and the second shows the related form from the previous visit with `no_editable` and `kos_mode_show_only` set. A fragment registers itself as the main one, and `onBackPressed` calls `startClosing()` on it whenever it is set. Nothing in that method asks which tab is in front, and that is the whole cause: back means "close the monitoring" even when the user is reading something that cannot be edited or closed.

For the user this is awkward in two ways. Someone who switches to the old results to compare a value expects back to undo that switch, but gets the closing of the form they are still filling in. Whatever `startClosing()` puts on the screen, probably a question or a validation message, also appears over the previous visit's data, so it seems to be about the wrong form. The registered fragment is probably the one in the current tab, since that tab is added first, and its view is probably not even attached while the other tab is showing.

The answer is to let back consult the tab host first. If the current tab is not in front, the screen selects it and stops there. If it is, the method goes on to the same `mainFragment` check and the same `startClosing()` call as now. The superclass is still not called in either case, so the screen never finishes on its own behind the fragment's back.

I could route back to whichever fragment is visible instead, so that the read-only one handles it itself. I decide against that. The closing logic belongs to the editable monitoring, and the screen deliberately keeps one main fragment. Asking a read-only fragment to close would either end the whole screen or need a special case inside the fragment. Which tab is in front is something the screen knows and the fragments do not need to.

To recognise the current tab I need its tag. Today the tag is the result of `getString(R.string.current_label)`, which is also the indicator text. I keep that string in a field, `currentTabTag`, when the tab is built, and compare it with `getCurrentTabTag()`. Reading the resource again at back time would usually give the same text, but a field guarantees that the comparison uses exactly what the host was given. The tag values themselves stay as they are, because the tab host probably finds its fragments by them and other code may do the same.

I compare against the current tab rather than the audited one on purpose. If a translation ever gave both labels the same text, a check for the audited tag would also match on the current tab, and back would select that tab again and again without ever closing. With the check this way round, identical labels simply give today's behaviour. It also avoids a second field that would be empty whenever the audited tab is missing.

Both tabs are built by the same long `addTab` expression, which spells its label out twice, once as tag and once as indicator. Since the tag now carries meaning for back, I want that pairing made in one place, so a small private helper takes the label and the extras and builds the tab for `RecyclerMonitoringFragment`. The extras are still prepared in `onCreate`, with the same keys and values for each tab.

Take a screen opened with `relatedFormId` 7 and a registered main fragment, with the audited tab in front. Under the present lines, one back press calls `startClosing()` at once. Under the new lines, the first press finds that the selected tag differs from `currentTabTag` and selects the current tab, with no call to the fragment. The second press finds the tags equal and calls `startClosing()`. With `relatedFormId` 0 only the current tab exists, so the tags match from the start and the first press calls `startClosing()` both before and after.

One small difference concerns a missing registration. Today back is ignored everywhere while `mainFragment` is null. After the change it is still ignored on the current tab, but on the read-only tab it switches tabs, which needs no fragment and does no harm. It still has to be checked whether anything in the read-only fragment calls the activity's `onBackPressed` to leave the screen, because such a call would now lead to the current tab instead.

A test should pin four cases: back on the audited tab selects the current tab and does not call `startClosing()`, a second back calls it once, back with a single tab calls it straight away, and back on the current tab with no registered fragment does nothing. The comment at the top says that back presses are routed to the registered fragment, which is no longer the full story, so I correct it and describe the rule in the class comment too.

@@ -2,8 +2,9 @@
  * Shows monitoring results in tabs on top of the audit base screen. After the base onCreate has
  * built the tab host and looked up the previous visit, a current RecyclerMonitoringFragment tab is
  * added. A second, read-only tab for the previous visit follows only when a related form id was
- * passed. A fragment registers through setMainFragment, and back presses and report-request
- * returns are routed to it.
+ * passed. A fragment registers through setMainFragment, and report-request returns are routed to
+ * it. Back presses are routed to it only while the current tab is in front. On the read-only tab,
+ * back returns to the current tab instead.
  */
 package pl.sellero.sfa.screens;
 
@@ -17,6 +18,7 @@
 /**
  * Screen with monitoring fragments.
  * First is monitoring fragment in current mode. Second is in "no edit allowed" mode but shows monitoring for selected form and last visit.
+ * Back pressed on the second one leads to the first one. Only back pressed on the first one starts closing.
  * 
  */
 public class AuditMonitoringScreen extends AuditFragmentScreen {
@@ -28,6 +30,10 @@
 	
 	private MonitoringIterface mainFragment = null;
 
+	// Tag of the tab with the current, editable monitoring. Kept from the moment the tab is built,
+	// so that onBackPressed compares with exactly what the tab host was given.
+	private String currentTabTag = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Must run first: it sets mTabHost, relatedFormId and prevVisitId, which the tabs below
@@ -37,8 +43,8 @@
 		Bundle extras = getIntent().getExtras();
 	    extras.putBoolean(AuditFragmentScreen.SHOW_AUDIT_MENU, true);
 	    extras.putInt(AuditFragmentScreen.PREVIOUS_VISIT_ID, prevVisitId);
-	    mTabHost.addTab(mTabHost.newTabSpec(getString(R.string.current_label)).setIndicator(
-	    		getString(R.string.current_label)), RecyclerMonitoringFragment.class, extras);
+	    currentTabTag = getString(R.string.current_label);
+	    addMonitoringTab(currentTabTag, extras);
 
 	    // With no related form id the extra defaults to 0 and only the current tab is shown.
 	    if (relatedFormId != 0) { 
@@ -47,8 +53,7 @@
 		    extras.putBoolean("no_editable", true);
 		    extras.putInt("form_id", relatedFormId);
 		    extras.putBoolean("kos_mode_show_only", true);
-		    mTabHost.addTab(mTabHost.newTabSpec(getString(R.string.audited_label)).setIndicator(
-		    		getString(R.string.audited_label)), RecyclerMonitoringFragment.class, extras);
+		    addMonitoringTab(getString(R.string.audited_label), extras);
 	    }
 	    
 	}
@@ -61,11 +66,38 @@
 	
 	@Override
 	public void onBackPressed() {
-		// The superclass is not called, so back only starts the fragment's closing and is ignored
-		// while no fragment is registered.
+		// Closing belongs to the current monitoring. From the read-only tab back only leads there,
+		// so that closing never starts behind the results of the previous visit.
+		if (!isCurrentTabShown()) {
+			showCurrentTab();
+			return;
+		}
+
+		// The superclass is not called, so on the current tab back only starts the fragment's
+		// closing and is ignored while no fragment is registered.
 		if (mainFragment != null) {
 			mainFragment.startClosing();
 		}
+	}
+
+	/**
+	 * Adds a tab with its own monitoring fragment. The label is used both as the tab's tag and as
+	 * its visible text.
+	 */
+	private void addMonitoringTab(String label, Bundle extras) {
+		mTabHost.addTab(mTabHost.newTabSpec(label).setIndicator(label),
+				RecyclerMonitoringFragment.class, extras);
+	}
+
+	/**
+	 * Tells whether the editable tab is in front. Always true when it is the only tab.
+	 */
+	private boolean isCurrentTabShown() {
+		return currentTabTag.equals(mTabHost.getCurrentTabTag());
+	}
+
+	private void showCurrentTab() {
+		mTabHost.setCurrentTabByTag(currentTabTag);
 	}
 	
     @Override
